When a cursor-backed data source cannot read the row for a cell, the cell is left exactly as it was. Cell views are usually reused, so the user can see the previous row's text and images in a cell that should now be empty or different. This happens when the cursor has shrunk since its count was taken, or when it throws a database error. Data sources should be able to choose to have such a cell cleared instead. Existing data sources should keep today's behaviour unless they opt in.

Right now `CursorData.update(int, CellView<T>)` moves the cursor and calls the abstract three-argument `update` only if `moveToPosition` succeeds. When the move returns false, nothing happens. When one of the three database exceptions is thrown, it is logged and nothing else happens either. The comment in the method says this outright: the cell "is left as it was and is not cleared".

The `DataSource` interface already declares `clear(CellView<T>)`, and every `CursorData` subclass has to implement it. Nothing in this class ever calls it, though. So a subclass has already written the code to blank a cell, but the one place where a blank cell is needed never uses it.

The failure is quite reachable. `count` is read once in the constructor. If the underlying data changes, or the cursor goes stale, a position below that count can stop being valid. With a cursor counted at 5 rows that now holds 3, a request for relative position 4 makes `moveToPosition(4)` return false. The recycled cell then still shows whatever row it displayed last. A `StaleDataException` thrown from `moveToPosition` or from the subclass's own rendering behaves the same way, and a subclass that throws halfway through rendering can leave the cell half updated.

I want the clearing to be opt-in. Calling `clear` unconditionally would change what every existing subclass sees. Some of them may rely on the current "keep the old contents" behaviour, for example to avoid a visible flicker when a single read fails. So I am adding a second constructor, `CursorData(Cursor, boolean clearOnFailure)`, and storing the flag in a final field. The existing one-argument constructor delegates with `false`, so current callers compile and behave as before. A setter is another option, but the other settings here are fixed at construction (`cursor` and `count` are both final), so a constructor argument fits better.

Inside `update` I track a local `rendered` flag. It becomes true only after the three-argument `update` returns normally. After the try/catch, if the cell was not rendered and the option is on, I call `clear(cellView)`. That one check covers three cases: the failed move, an exception thrown by `moveToPosition`, and one of the three caught exceptions thrown partway through the subclass's rendering. In that last case clearing is the right result, because a half-written cell is worse than an empty one. Exceptions other than the three caught types still propagate as they do now, and no clear happens for them. I am not widening the catch, because that would change which errors reach callers.

To show the two behaviours with values: take a data source built with the counted 5-row cursor above and `clearOnFailure` true. Under the present lines, `update(4, cell)` leaves `cell` untouched. Under the new lines the move fails, `rendered` stays false, and `clear(cell)` is called once. For `update(1, cell)` the move succeeds, the subclass renders, `rendered` becomes true, and `clear` is not called. Built through the one-argument constructor, both calls behave exactly as they do today.

One edge case remains. `MultiCellRenderer.update` returns early when it cannot map a position to a source, and no data source exists there to clear with. I am leaving that path alone; the option lives on the data source because only the data source knows how to clear a cell. The comment in `update` that claims the cell is never cleared becomes false, so it has to be rewritten to describe the option. The javadoc of the abstract `update` is still accurate, since that method is still not called when the move fails.

A test should use a stub cursor whose `moveToPosition` returns false for one index and throws `StaleDataException` for another, with a subclass that records calls to `clear` and to the three-argument `update`. With the flag on, each failing index should produce exactly one `clear` and no render, and a good index should produce one render and no `clear`. With the one-argument constructor, `clear` should never be called.

@@ -124,10 +124,32 @@
          */
         private final Cursor cursor;
         private final int count;
-
+        /**
+         * When true, a cell whose row cannot be moved to or read is cleared via clear() instead of
+         * being left with its previous contents.
+         */
+        private final boolean clearOnFailure;
+
+        /**
+         * Create a cursor data source which leaves a cell unchanged when its row cannot be read.
+         * 
+         * @param cursor The cursor, which this data source takes ownership of.
+         */
         public CursorData(Cursor cursor) {
+            this(cursor, false);
+        }
+
+        /**
+         * Create a cursor data source.
+         * 
+         * @param cursor The cursor, which this data source takes ownership of.
+         * @param clearOnFailure true to clear a cell when its row cannot be moved to or read, false to
+         *            leave the cell as it was.
+         */
+        public CursorData(Cursor cursor, boolean clearOnFailure) {
             super();
             this.cursor = cursor;
+            this.clearOnFailure = clearOnFailure;
 
             // Fetch the cursor count once, up front.
             int tCount = 0;
@@ -171,10 +193,13 @@
 
         @Override
         public final void update(int cursorIndex, CellView<T> cellView) {
+            boolean rendered = false;
             try {
-                // If the move fails, the cell is left as it was and is not cleared.
+                // If the move fails, the cell is cleared below when clearOnFailure is set, and is
+                // otherwise left as it was.
                 if (cursor.moveToPosition(cursorIndex)) {
                     update(cursorIndex, cellView, cursor);
+                    rendered = true;
                 }
             } catch (CursorIndexOutOfBoundsException ex) {
                 Log.e("nextapp.atlas", "Database error.", ex);
@@ -183,6 +208,12 @@
             } catch (StaleDataException ex) {
                 Log.e("nextapp.atlas", "Database error.", ex);
             }
+
+            // A cell whose row could not be moved to or read would otherwise keep the contents it
+            // showed before, which may belong to a different row.
+            if (!rendered && clearOnFailure) {
+                clear(cellView);
+            }
         }
 
         /**
